The login page always shows the SDK's own checkbox images and, when the unchecked way is shake, always plays the SDK's own shake animation. Apps that restyle the authorization page get the right layout, colours, texts and offsets from their UI config, but they cannot swap these three resources for their own. They are stuck with drawables that may clash with their design. Integrators should be able to name their own checked image, unchecked image and shake animation once, before calling login. Passing nothing should keep today's look exactly.

When login builds the page, nearly every visual setting comes from the caller's UIConfigBuild: sizes, colours, offsets, texts and the entry and exit animations. The checkbox is the odd one out. It sets checkedImageName to "umcsdk_check_image" and uncheckedImageName to "umcsdk_uncheck_image" as fixed literals. A comment there already notes that they are referenced by name, not by resource id. In the shake branch of the unchecked-way handling, uncheckedShakeAnim is likewise set to the literal "umcsdk_anim_shake". So there is no path through which an app can supply its own drawable or animation. The only workaround is to overwrite the SDK's resources with files of the same names, which is fragile and global.

The natural home for this would be the UIConfigBuild the caller already passes in. But this class only reads from that builder through getters it already uses, and I have no getter there for these names. So I keep the option on LoginManager2 itself. The class is a singleton obtained through getInstance, and login already reads state from its own fields. An app can therefore call something like LoginManager2.getInstance().setCheckboxImageNames(...) once at startup, and every later login picks the names up. Because the values live on the singleton, a setting persists across logins until it is changed. I state that in the field comment so nobody expects it to reset per call.

I add three private fields: checkedImageName, uncheckedImageName and uncheckedShakeAnim. They start at private constants that hold exactly the three literals used today. login then assigns the fields to the UiConfigBuilder instead of the literals. With no setter called, the builder receives "umcsdk_check_image", "umcsdk_uncheck_image" and "umcsdk_anim_shake" just as now. The existing comment about names stays true, and I extend it to say the names are defaults unless overridden.

There are two public methods. setCheckboxImageNames(checkedName, uncheckedName) sets both checkbox states together, because they form a visual pair. setUncheckedShakeAnimName(animName) is separate, because it only matters when the unchecked way is shake. Both return this so they chain off getInstance(). I keep the fields private rather than public like authManager and uiConfig, because I want each setter to normalise its input. A null or empty name falls back to the default through TextUtils.isEmpty, which the class already imports and uses. Each state resets on its own. Calling setCheckboxImageNames(null, "my_off") keeps the SDK checked image and replaces only the unchecked one. Without that fallback, an empty string would reach the page as a resource name that cannot resolve.

Here is a worked example. Today, a call to login with the unchecked way set to shake yields uncheckedImageName "umcsdk_uncheck_image" and uncheckedShakeAnim "umcsdk_anim_shake", whatever the app wants. After this change, suppose the app first calls setCheckboxImageNames("brand_on", "brand_off") and setUncheckedShakeAnimName("brand_wiggle"). The same login then yields checkedImageName "brand_on", uncheckedImageName "brand_off" and uncheckedShakeAnim "brand_wiggle". If the unchecked way is toast, the shake name is never applied, because the toast branch sets only the tip text.

I deliberately do not validate that the names exist as resources. Doing so would need a resource lookup that turns a bad name into an exception at login time, unlike the soft behaviour the page probably has for names today. A wrong name is the caller's own mistake. Likewise I leave the image width, height, checked state and location handling alone, since those already come from UIConfigBuild. preLogin and getAccessCode show no checkbox, so they need nothing.

Only login reads the fields, and only while building the config before the task is submitted. A setter called afterwards affects the next login, not a page already being built. I see no need for volatile or locking beyond what the singleton already has, since configuration normally happens once on the main thread before login.

A test should pin down three behaviours. With no setter called, the UiConfig stored on authManager carries the three original names. After the setters, it carries the custom names, and the shake name appears only when the unchecked way is shake. Passing null or an empty string to either setter restores the corresponding default. Because TextUtils is an Android class, these checks belong in a device or Robolectric test rather than a plain JVM one.

@@ -49,6 +49,22 @@
    * Null until login first runs, then replaced with a fresh builder on each login call.
    */
   public UiConfig.UiConfigBuilder uiConfig = null;
+
+  /**
+   * Resource names used for the privacy checkbox and the unchecked shake animation when the
+   * caller has not chosen its own.
+   */
+  private static final String DEFAULT_CHECKED_IMAGE_NAME = "umcsdk_check_image";
+  private static final String DEFAULT_UNCHECKED_IMAGE_NAME = "umcsdk_uncheck_image";
+  private static final String DEFAULT_UNCHECKED_SHAKE_ANIM = "umcsdk_anim_shake";
+
+  /**
+   * Names handed to the page on each login call. They live on the singleton, so a value set once
+   * applies to every later login until it is changed or reset.
+   */
+  private String checkedImageName = DEFAULT_CHECKED_IMAGE_NAME;
+  private String uncheckedImageName = DEFAULT_UNCHECKED_IMAGE_NAME;
+  private String uncheckedShakeAnim = DEFAULT_UNCHECKED_SHAKE_ANIM;
 
   /**
    * 预登录
@@ -261,9 +277,10 @@
     };
     int mCheckedImgWidth = finalUiConfigBuild.getCheckBoxImageWidth();
     int mCheckedImgHeight = finalUiConfigBuild.getCheckBoxImageHeight();
-    // The checked and unchecked images are referenced by name, not by resource id.
-    this.uiConfig.checkedImageName = "umcsdk_check_image";
-    this.uiConfig.uncheckedImageName = "umcsdk_uncheck_image";
+    // The checked and unchecked images are referenced by name, not by resource id. The names are
+    // the SDK defaults unless setCheckboxImageNames chose others.
+    this.uiConfig.checkedImageName = checkedImageName;
+    this.uiConfig.uncheckedImageName = uncheckedImageName;
     this.uiConfig.checkboxImageWidth = mCheckedImgWidth;
     this.uiConfig.checkboxImageHeight = mCheckedImgHeight;
     this.uiConfig.privacyChecked = finalUiConfigBuild.isProtocolSeleted();
@@ -286,7 +303,8 @@
       // the caller's listener. Any other value configures none of these.
       this.uiConfig.setCheckTipText(finalUiConfigBuild.getCheckTipText());
     } else if (finalUiConfigBuild.getUnCheckedWay().equalsIgnoreCase(AuthConstants.AUTHUNCHECKWAY_SHAKE)) {
-      this.uiConfig.uncheckedShakeAnim = "umcsdk_anim_shake";
+      // The SDK default unless setUncheckedShakeAnimName chose another animation.
+      this.uiConfig.uncheckedShakeAnim = uncheckedShakeAnim;
       this.uiConfig.checkboxClickListener = new CheckboxClickListener() {
         @Override
         public void onUncheckedClick(Context ctx, JSONObject data) {
@@ -449,6 +467,27 @@
   }
 
   /**
+   * Chooses the drawable names shown for the checked and unchecked privacy checkbox on later login
+   * calls. A null or empty name restores the SDK default for that state, so each state can be set
+   * or reset on its own. Returns this instance so calls can be chained.
+   */
+  public LoginManager2 setCheckboxImageNames(String checkedName, String uncheckedName) {
+    this.checkedImageName = TextUtils.isEmpty(checkedName) ? DEFAULT_CHECKED_IMAGE_NAME : checkedName;
+    this.uncheckedImageName = TextUtils.isEmpty(uncheckedName) ? DEFAULT_UNCHECKED_IMAGE_NAME : uncheckedName;
+    return this;
+  }
+
+  /**
+   * Chooses the animation name used when the unchecked way is shake; other unchecked ways ignore
+   * it. A null or empty name restores the SDK default. Returns this instance so calls can be
+   * chained.
+   */
+  public LoginManager2 setUncheckedShakeAnimName(String animName) {
+    this.uncheckedShakeAnim = TextUtils.isEmpty(animName) ? DEFAULT_UNCHECKED_SHAKE_ANIM : animName;
+    return this;
+  }
+
+  /**
    * The first check, outside the lock, skips locking once the instance exists. The second check,
    * inside the lock, stops two threads that both saw null from each creating an instance.
    */
